The list restarts from its first page on pull-to-refresh, on retry, on a contract type change and after an audit, and each of these spells out the same page reset and request separately. State that rule once, so a future trigger cannot forget the reset. Behaviour must stay the same.

Four handlers do the same thing today: `onRefresh`, the action given to `setErrorAndEmptyAction`, `setContractType` and `setRefreshData` each set `pageNo` to 1 and then call `loadData()`. The two statements only make sense together and in that order. If someone adds another trigger and writes only `loadData()`, the request probably goes out for whatever page was reached last, and the result would not be a fresh list. Nothing in the present lines says that the pair is one operation.

I want a small private method that holds the pair, with the four handlers calling it. The other option is to let `loadData` take a page number or a reset flag, but that would blur the difference between starting over and simply requesting the current page, and it would touch the request code for no gain. The bare `loadData()` right after the retry action is set does not reset `pageNo` today, so I leave it alone; folding it in would be a change of meaning, however slight.

The order around the pair matters in two places. `setContractType` has to store the new `processType` before the request starts, so that assignment stays first. `onRefresh` calls `finishRefresh()` after the request is sent, and its comment says so, so that call stays after the reload. Suppose `pageNo` is 3 when a type event arrives: now `processType` takes the event's value, `pageNo` becomes 1 and `loadData()` runs, and with the shared method the same three steps happen in the same order. A retry with `pageNo` already at 1 sets it to 1 again and loads, before and after.

The retry lambda shrinks to a single call and still ignores its argument. The event tags and the public subscriber signatures stay as they are, and `ContractApprovalListActivity` creates the fragments through `newInstance`, which this does not touch. A test worth having would move to a later page, fire each of the four triggers in turn, and check that exactly one request goes out, for page 1, with the new type in the filter case.

@@ -169,17 +169,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                reloadFromFirstPage();
                 // Closes the refresh indicator as soon as the request is sent, not when it
                 // returns.
                 refreshLayout.finishRefresh();
             }
         });
-        stateLayout.setErrorAndEmptyAction(v -> {
-            pageNo = 1;
-            loadData();
-        });
+        stateLayout.setErrorAndEmptyAction(v -> reloadFromFirstPage());
         loadData();
     }
 
@@ -197,8 +193,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "SelectContractType")
     public void setContractType(String data) {
         processType=data;
-        pageNo = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -206,6 +201,14 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ContractApprovaDetailsActivity")
     public void setRefreshData(String data) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list. Every trigger that wants fresh data goes through here, so the page reset
+     * always comes before the request.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         loadData();
     }
